A fenliu process record holds a stage code and a separate timestamp per stage, but nothing ties the two together. Code that advances a team has to remember which timestamp field goes with which code, and code that shows progress has to repeat that mapping. The two calls can easily drift apart, for example a departed state with no departure time. I want a way to record a stage together with its time in one step, with unknown codes rejected. I also want a way to read the time for a given stage code. The existing getters and setters must keep working unchanged.

Today the class is a plain bean. `f_state` is a primitive int, and its comment lists the codes 0 确认, 1 接收, 2 待出发, 3 出发, 4 到达, 5 处置 and 6 车离. Beside it sit one Date field per stage that has a time: querentime, jieshoutime, chufatime, daodatime, chuzhitime and chelitime, plus tongzhichelitime, which has no code at all. The class header says plainly that nothing links the code to the timestamps and that consistency is left to the caller. `setF_state` accepts any int and touches no time field.

The gap is that the mapping from code to field lives only in a comment. Any caller that records progress must make two calls that mean one thing. Any caller that wants "the time of stage N" must write its own switch. The rescue screen reads `getF_state()` and then every time getter except `getF_querentime` one by one, so that mapping is probably repeated there, and likely wherever the state is advanced too. A mistake shows up as a record whose code says departed while `f_chufatime` is still null, or a time filled under the wrong code.

I see two ways to close this. One is to make `setF_state` stamp a time itself. That would change what an existing setter does, and the bean is probably filled by JSON or reflection from server data, so it must keep storing only what it is given. The other is to leave every getter and setter exactly as it is and add two methods beside them. `markStage(int state, Date time)` stores the code and the matching time together. `getStageTime(int state)` returns the time that belongs to a code. I take the second way: callers that use the plain accessors get what they get today.

To stop spelling the codes as bare numbers, I add named int constants, STATE_QUEREN through STATE_CHELI, with the values 0 to 6 the field comment already lists. They are compile-time constants, so they work as switch labels in both new methods. The field comment gains a pointer to them. The values are the same ints, so no stored format or server protocol changes.

Two codes need care. Code 2, 待出发, has no timestamp field. `getStageTime(2)` therefore returns null. `markStage(2, t)` stores the code only and documents that the time is not kept, rather than inventing a field or throwing on a legitimate stage. The notify-departure time has no code, so neither method reads or writes it. The getter comment for `getF_tongzhichelitime` says it cannot be inferred from `f_state`, and I extend it to say the new methods never touch it. The class header comment becomes false once a linking method exists, so I rewrite it to describe the plain setters and the two new methods.

For bounds I read the comment's range exactly: 0 to 6 inclusive. `markStage` checks `state < STATE_QUEREN || state > STATE_CHELI` before changing anything and throws IllegalArgumentException with the code in the message. A rejected call leaves both the state and every time untouched. `getStageTime` is a reader, so it gives null for an unknown code instead of throwing, the same answer it gives for a stage with no time yet. `setF_state` keeps accepting anything, and its comment still holds.

`markStage` deliberately leaves the other stages' times alone. Moving back to an earlier code does not clear later times, which matches how the setters behave and avoids silently discarding data a server sent. A null time is accepted and stored, just as the setters accept null. A caller can therefore clear a stage's time, though that is unusual.

Take a fresh record: state 0 and every time null. Under the present lines, marking departure at time T takes `setF_state(3)` and `setF_chufatime(T)`. If the second call is forgotten, `getF_state()` is 3 while `getF_chufatime()` is null, and nothing notices. With the new methods, `markStage(3, T)` leaves `getF_state()` at 3 and `getF_chufatime()` at T. `getStageTime(3)` returns T and `getStageTime(4)` still returns null.

A second case is `markStage(7, T)` on the same record. There is no seventh stage, so it throws IllegalArgumentException("unknown stage: 7"), and `getF_state()` stays whatever it was. Under the present lines, `setF_state(7)` simply stores 7, and it still does, because that setter is untouched. `markStage(2, T)` sets the state to 2, and `getStageTime(2)` stays null.

A test should check, for each code from 0 to 6, that `markStage` sets `getF_state()` to that code and that `getStageTime` returns the time through the matching getter. For code 2 it should expect null. It should also check that -1 and 7 throw and leave the record unchanged. It should check that `f_tongzhichelitime` is never written by `markStage`. Finally, it should confirm that earlier stage times survive a later `markStage` call.

@@ -1,13 +1,29 @@
 /*
  * Mutable record of one team's handling of an event: the team, its receiving user, a numeric stage
- * and a timestamp per stage. Nothing here links the stage code to which timestamps are filled;
- * each setter stores its value on its own, so keeping them consistent is up to the caller.
+ * and a timestamp per stage. The plain setters store their values on their own and keep nothing
+ * consistent; markStage records a stage code together with its timestamp, and getStageTime reads
+ * the timestamp that belongs to a stage code.
  */
 package cn.obribex.jsdljyrrs.beans;
 
 import java.util.Date;
 
 public class AppFenliuProcess {
+    /** 确认 */
+    public static final int STATE_QUEREN = 0;
+    /** 接收 */
+    public static final int STATE_JIESHOU = 1;
+    /** 待出发 */
+    public static final int STATE_DAICHUFA = 2;
+    /** 出发 */
+    public static final int STATE_CHUFA = 3;
+    /** 到达 */
+    public static final int STATE_DAODA = 4;
+    /** 处置 */
+    public static final int STATE_CHUZHI = 5;
+    /** 车离 */
+    public static final int STATE_CHELI = 6;
+
     /**
      分流表id
      */
@@ -47,6 +63,7 @@
      4:到达；
      5:处置
      6:车离
+     取值见 STATE_* 常量
      */
     private int            f_state;
     /**
@@ -141,7 +158,8 @@
 
     /**
      * This timestamp has no code of its own in the state list, which goes from disposal straight
-     * to departure, so it cannot be inferred from f_state.
+     * to departure, so it cannot be inferred from f_state, and getStageTime and markStage never
+     * read or write it.
      */
     public Date getF_tongzhichelitime() {
         return f_tongzhichelitime;
@@ -151,6 +169,30 @@
         return f_chelitime;
     }
 
+    /**
+     * Returns the timestamp that belongs to the given stage code, or null when that stage has not
+     * been stamped yet. Code 2 (待出发) has no timestamp field and codes outside 0 to 6 are unknown,
+     * so both give null as well.
+     */
+    public Date getStageTime(int state) {
+        switch (state) {
+            case STATE_QUEREN:
+                return f_querentime;
+            case STATE_JIESHOU:
+                return f_jieshoutime;
+            case STATE_CHUFA:
+                return f_chufatime;
+            case STATE_DAODA:
+                return f_daodatime;
+            case STATE_CHUZHI:
+                return f_chuzhitime;
+            case STATE_CHELI:
+                return f_chelitime;
+            default:
+                return null;
+        }
+    }
+
     public void setF_id(String f_id) {
         this.f_id = f_id;
     }
@@ -214,4 +256,40 @@
     public void setF_chelitime(Date f_chelitime) {
         this.f_chelitime = f_chelitime;
     }
+
+    /**
+     * Moves the record to the given stage and stores the time in that stage's field, so the code
+     * and its timestamp change together. Code 2 (待出发) has no timestamp field, so only the stage
+     * is stored. Times of other stages are left as they are.
+     *
+     * @throws IllegalArgumentException if state is outside 0 to 6; nothing is changed then
+     */
+    public void markStage(int state, Date time) {
+        if (state < STATE_QUEREN || state > STATE_CHELI) {
+            throw new IllegalArgumentException("unknown stage: " + state);
+        }
+        switch (state) {
+            case STATE_QUEREN:
+                this.f_querentime = time;
+                break;
+            case STATE_JIESHOU:
+                this.f_jieshoutime = time;
+                break;
+            case STATE_CHUFA:
+                this.f_chufatime = time;
+                break;
+            case STATE_DAODA:
+                this.f_daodatime = time;
+                break;
+            case STATE_CHUZHI:
+                this.f_chuzhitime = time;
+                break;
+            case STATE_CHELI:
+                this.f_chelitime = time;
+                break;
+            default:
+                break;
+        }
+        this.f_state = state;
+    }
 }
